When a product-name method that already worked throws once, for instance on a connection in a bad state, product names are switched off for that provider for good. Tolerate isolated failures, and give up on the provider only after three consecutive ones.

In getProductName, the branch that uses a cached method treats every Throwable as final. It logs the error, removes the class entry from productNameMethods and removes the provider from providerProductNames, whose own comment says that getProductName returns null for the provider from then on. Yet a method only gets into the cache after it has worked, so one later exception probably says more about that particular connection than about the method.

I want to keep the cached method through isolated failures and count them per provider. Evicting the method but leaving the provider eligible looks simpler, but the next connection would have to repeat the search, and a failed search still drops the provider at once. A lifetime total would only postpone the shutdown in a long-running process, so a successful call clears the count. I key the count by provider because that is the unit being given up on, and because holding connection classes strongly would work against the weak keys of productNameMethods.

Take three calls on one connection class with a cached method, where the first throws and the next two would return "X". Today they give null, null, null. With the tolerance they give null, "X", "X", and the second call resets the count. If all three throw, the counts run 1, 2, 3, and the third removes both the method and the provider, as a single failure does now. A failed call still returns null and is still logged at error, so occasional failures can now log repeatedly. I accept that, because they remain worth seeing.

Two threads failing together may record one failure instead of two, which merely delays the cut-off, so I add no locking. Two classes of the same provider share a count, so success on one clears failures on the other. The healthy path pays only an isEmpty check. The comments that promise removal on the first failed invocation have to change too. A test should pin down failure then success, two failures then success then two more failures, and three in a row.

@@ -3,7 +3,8 @@
  * reflection. resolveProvider matches a lower-cased URL against a prefix table and caches the
  * answer per URL string. getProductName works only for providers still listed in
  * providerProductNames: it finds a method through findProductMethod, proves it with one trial call
- * in canInvoke, and caches it per unwrapped connection class. Any failure drops the provider from
+ * in canInvoke, and caches it per unwrapped connection class. A failed search, or several failed
+ * calls of cached methods in a row, drops the provider from
  * that list, so the search is not attempted again. resolveConnectionProduct counts stored-URL hits
  * and metadata URL lookups, and ProviderStatsReporter, scheduled at the end of class
  * initialization, logs and clears those counters.
@@ -53,7 +54,7 @@
     /**
      * Maps an unwrapped connection class to its proven product-name method. It is built with WEAK
      * reference types for both keys and values. An entry is removed when invoking its method
-     * throws.
+     * throws and its provider has reached MAX_CACHED_CALL_FAILURES.
      */
     private static Map<Class, Method> productNameMethods;
     /**
@@ -63,10 +64,14 @@
     private static Map<String, JDBCProvider> urlPrefixProviders;
     /**
      * Holds the providers for which a product-name lookup may still be attempted. Only the keys
-     * are consulted in this class. A provider is removed after its first failed search or
-     * invocation, and from then on getProductName returns null for it.
+     * are consulted in this class. A provider is removed after its first failed search or after
+     * MAX_CACHED_CALL_FAILURES failed calls of cached methods in a row, and from then on
+     * getProductName returns null for it.
      */
     private static ConcurrentMap<JDBCProvider, Object> providerProductNames;
+    private static final int MAX_CACHED_CALL_FAILURES = 3;
+    // Consecutive failed calls of cached methods per provider; a successful call clears the entry.
+    private static final ConcurrentMap<JDBCProvider, Integer> cachedCallFailures = new ConcurrentHashMap<JDBCProvider, Integer>(8);
     private static Object lock;
     /**
      * Maps an exact URL string to its resolved provider, including JDBCProvider.OTHER for URLs
@@ -113,13 +118,22 @@
         } else {
             try {
                 productName = (String)productNameMethod.invoke(connectionInfo.unwrappedConnection);
+                if (!cachedCallFailures.isEmpty()) {
+                    cachedCallFailures.remove(connectionInfo.getProvider());
+                }
             }
             catch (Throwable t) {
                 log.error(strings[4] + productNameMethod + strings[8] + connectionInfo.unwrappedConnection.getClass() + strings[11], t);
-                // Evicting both the class entry and the provider means a throwing cached method is
-                // not retried and no new search starts for that provider.
-                productNameMethods.remove(connectionInfo.unwrappedConnection.getClass());
-                providerProductNames.remove(connectionInfo.getProvider());
+                // Concurrent failures may be counted once, which only delays the eviction.
+                Integer previousFailures = cachedCallFailures.get(connectionInfo.getProvider());
+                int failures = previousFailures == null ? 1 : previousFailures + 1;
+                cachedCallFailures.put(connectionInfo.getProvider(), failures);
+                // Evicting both the class entry and the provider means a method that keeps
+                // throwing is not retried and no new search starts for that provider.
+                if (failures >= MAX_CACHED_CALL_FAILURES) {
+                    productNameMethods.remove(connectionInfo.unwrappedConnection.getClass());
+                    providerProductNames.remove(connectionInfo.getProvider());
+                }
             }
         }
         return productName;
